The membership popup opens with nothing picked. After choosing a VIP or super VIP tab, or opening a renewal, the price stays blank. Pressing "open now" only shows "请先选择套餐" until the user taps a package.

Worse, renewal does not reset the pick. A package set earlier, for example by the upgrade popup, can stay selected and be ordered while the grid shows other packages. Old grid highlights also come back when the user switches tabs.

Wanted: whenever a package grid is shown, its first package is already selected, highlighted and priced. The user can then order with one tap, and a stale pick is never submitted.

Today a package is chosen from the grid only by tapping it. onItemClick stores the tapped item in selectedPackage, sets its isSelected flag, shows its price in valueText, and then loops over buyAdapter.getItems() to clear every other flag before redrawing. Nothing else selects anything from the grid.

selectMemberType, which runs on a tab tap and on the first show of the "open" popup for level 2 users, goes the other way. It blanks valueText, nulls selectedPackage and swaps the adapter's items. The user lands on a priced-less grid, and "open now" refuses with the toast until a tap.

The renew branch of showPackages swaps the items for level 3 or 4. It touches neither selectedPackage nor valueText. That is the real gap.

Suppose the user opens the upgrade popup while normalPackages holds one package N. The upgrade branch presets selectedPackage to N and shows N's price. If the user dismisses it and taps renew as a level 3 member, the grid fills with VIP packages and nothing is highlighted. Yet valueText still shows N's price and selectedPackage is still N. "open now" then calls orderVip with N's type "0", N's id and N's price. The same stale pick survives if normalPackages was empty on a later upgrade, because the upgrade branch only assigns when the list is non-empty.

A second, quieter issue comes from how the highlight is stored. It lives on the MemberPackage objects themselves, and vipPackages and superVipPackages are shared lists. Say a user taps the second VIP package, switches to super VIP, and switches back. The second VIP item is still flagged isSelected, so it is probably still drawn highlighted, while selectedPackage is null. What the grid shows and what would be ordered disagree.

I want one place that makes "the package at this position" the current pick. That place must keep all three pieces in step: the flags in the adapter's list, selectedPackage and valueText. Every path that puts packages into the grid should then go through it with position 0.

I'll pull the body of onItemClick into a private helper. It starts by nulling selectedPackage and blanking valueText. It then walks the adapter's current list, marking only the matching index as selected, storing it and showing its price. Finally it calls notifyDataSetChanged. onItemClick becomes a single call with the tapped position.

Because the helper clears first, it handles an empty list naturally. A list with no item at the requested index, or getItems() returning null, also ends with no selection, an empty price and every flag cleared. The null check matters for the renew branch. A member whose level is neither 3 nor 4 gets a freshly created adapter with no setItems call, and I'd rather not assume what getItems() returns then.

In selectMemberType, each branch keeps its background and colour changes and the setItems call. The two lines that blanked the price and nulled the selection are replaced by a call to the helper with 0, after the items are set. Tab switching still drops the other tab's choice, which the comment promises.

The tab's first package is now picked, and every flag in that tab's list is rewritten, so stale highlights from an earlier visit are wiped. The other tab's list keeps whatever flags it had. Those are not on screen, and they get rewritten the moment that tab is chosen again. The "open" branch for level 2 goes through selectMemberType(3), so it gets the same behaviour without its own change.

The renew branch gets a helper call with 0 after the level-specific setItems. A level 3 member sees the first VIP package picked and priced, a level 4 member the first super VIP one. Any other level ends with nothing selected and an empty price instead of a leftover pick.

The upgrade branch keeps its preset of normalPackages.get(0) and gains an else that nulls selectedPackage and blanks valueText. Then an empty normal list can no longer leave an earlier choice armed. I don't route upgrade through the helper, because its grid is hidden (buyLayout is GONE) and its package is not in the adapter at all.

I considered the narrower alternative of only resetting selectedPackage to null in renew and upgrade. That fixes the stale order but keeps the extra tap and the mismatched highlights. It also leaves three copies of the "clear selection" idea around the class.

Preselecting in the adapter itself is not an option from here. MemberOpenGridAdapter is a separate class, and the price and selectedPackage live in this activity anyway. The helper approach keeps the "nothing picked blocks ordering" rule intact. The order button still checks selectedPackage for null, and that check now fires only when the displayed tier truly has no packages.

Comments need mending. The file header says the grid click or a preset fills selectedPackage. The selectMemberType javadoc says it clears the selection. The renew comment and the order button's comment describe only the tap and upgrade paths. All of them should mention the preselected first package.

Nothing changes for other classes. showPackages keeps its signature, so the package listener's call with actionType and the item list still compiles and behaves the same, apart from the new default pick. orderVip is still called with the same three arguments.

Two examples fix the expectations. A level 2 member whose VIP list is two packages priced 98 and 188 taps open. Today the VIP tab shows no price and "open now" toasts. With the change the 98 package is highlighted, valueText reads "98", and "open now" orders it. Switching to super VIP with an empty list shows no price and the toast returns.

The stale-upgrade scenario above now ends with the first VIP package selected instead of N. A test should pin down exactly that: after renew as level 3, selectedPackage is vipPackages.get(0) and no other VIP item is flagged. It should also cover that after a tab round-trip only index 0 carries isSelected, and that renew at level 2 leaves selectedPackage null and valueText empty.

@@ -3,7 +3,8 @@
  * member's detail through packageLoader. The open, renew and upgrade buttons each request a
  * package list from openRequest with codes "1", "2" and "3", recording the choice in actionType.
  * showPackages then splits the list by package type and configures the popup for that action and
- * memberLevel. The grid click or a preset pick fills selectedPackage, which the "open now" button
+ * memberLevel. Whenever a package grid is shown its first package is preselected; a grid click
+ * or the upgrade preset replaces that pick in selectedPackage, which the "open now" button
  * passes to buyPresenter to place the order.
  */
 package com.app.dpw.shop.activity;
@@ -161,18 +162,30 @@
 			long id) {
 		// Marks only the tapped package as selected and shows its price, then redraws the grid so
 		// the highlight moves.
-		selectedPackage = buyAdapter.getItems().get(position);
-		buyAdapter.getItems().get(position).isSelected = true;
-		valueText.setText(buyAdapter.getItems().get(position).price + "");
-		for (int i = 0; i < buyAdapter.getItems().size(); i++) {
-			if (position == i) {
-				buyAdapter.getItems().get(i).isSelected = true;
-			} else {
-				buyAdapter.getItems().get(i).isSelected = false;
+		selectPackageAt(position);
+	}
+
+	/**
+	 * Makes the grid package at position the one to order: only it is highlighted and its price
+	 * is shown. When the grid has no package at that position, the selection and price are
+	 * cleared and no package stays highlighted.
+	 */
+	private void selectPackageAt(int position) {
+		selectedPackage = null;
+		valueText.setText("");
+		List<MemberPackage> items = buyAdapter.getItems();
+		if (items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				if (position == i) {
+					items.get(i).isSelected = true;
+					selectedPackage = items.get(i);
+					valueText.setText(selectedPackage.price + "");
+				} else {
+					items.get(i).isSelected = false;
+				}
 			}
 		}
 		buyAdapter.notifyDataSetChanged();
-
 	}
 
 	@Override
@@ -208,7 +221,8 @@
 			selectMemberType(4);
 			break;
 		case R.id.immediately_open_tv:
-			// An order needs a package, chosen either in the grid or preset by the upgrade path.
+			// An order needs a package: the grid's preselected first one, a tapped one, or the
+			// upgrade preset.
 			if (selectedPackage == null) {
 				ToastUtils.show(this, "请先选择套餐");
 				return;
@@ -289,7 +303,8 @@
 			buyLayout.setVisibility(View.VISIBLE);
 
 			// Renewal offers only the tier the user already has: level 3 sees VIP packages, level
-			// 4 sees super VIP packages.
+			// 4 sees super VIP packages. The first offered package is preselected, replacing any
+			// earlier pick.
 			if (memberLevel == 3) { // vip用户
 				popWindowTitleText.setText(getResources().getString(
 						R.string.member_vip_renew));
@@ -299,6 +314,7 @@
 						R.string.member_super_vip_renew));
 				buyAdapter.setItems(superVipPackages);
 			}
+			selectPackageAt(0);
 
 		} else if (actionType.equals("upgrade")) {
 			popWindowTitleText.setVisibility(View.VISIBLE);
@@ -307,6 +323,9 @@
 			if (!normalPackages.isEmpty()) {
 				selectedPackage = normalPackages.get(0);
 				valueText.setText(selectedPackage.price + "");
+			} else {
+				selectedPackage = null;
+				valueText.setText("");
 			}
 			popWindowTitleText.setText(getResources().getString(
 					R.string.member_upgrade_to_super_vip));
@@ -314,8 +333,9 @@
 	}
 
 	/**
-	 * 3 highlights the VIP tab and 4 the super VIP tab. Either one clears the price and selection,
-	 * so a package chosen under the other tab can't be ordered by mistake.
+	 * 3 highlights the VIP tab and 4 the super VIP tab. Either one drops the previous selection, so
+	 * a package chosen under the other tab can't be ordered by mistake, and preselects the first
+	 * package of the new tab (or clears the price when the tab has none).
 	 */
 	private void selectMemberType(int memberType) {
 
@@ -325,18 +345,16 @@
 			vipText.setTextColor(getResources().getColor(R.color.blue));
 			superVipText.setTextColor(getResources().getColor(
 					R.color.subtitle_color));
-			valueText.setText("");
-			selectedPackage = null;
 			buyAdapter.setItems(vipPackages);
+			selectPackageAt(0);
 		} else if (memberType == 4) {
 			vipText.setBackgroundResource(R.drawable.member_btn_bg_border_small_normal);
 			superVipText.setBackgroundResource(R.drawable.member_btn_bg_border_small_selected);
 			vipText.setTextColor(getResources().getColor(
 					R.color.subtitle_color));
 			superVipText.setTextColor(getResources().getColor(R.color.blue));
-			valueText.setText("");
-			selectedPackage = null;
 			buyAdapter.setItems(superVipPackages);
+			selectPackageAt(0);
 		}
 
 	}
